The recordings tests only ever store a project with two readings, so the "latest" reading is always also the one right after the original gravity. A gravity range that stopped at the second reading, or an ABV worked out for only one later reading, would still pass. No case has a second project in the database either. Please cover a fermentation with several readings in both the CSV export and the gravity range, and check that another project's readings do not affect the range. Keep all current checks.

The helper ferment takes exactly two gravities, original and later, and returns them as a Pair. It places the original at 1000000 ms and the later reading at 2000000 ms, inserts both through the DAO, inserts the project and starts fermentation at the first one. Every test that goes through it therefore sees a fermentation with one starting point and a single reading after it.

That shape makes some of the assertions weaker than they sound. The gravity range test calls ferment(project, 12.0, 3.0) and expects range.second to equal the text of the latest reading. With two readings, the latest reading, the second reading and the first reading after the original are all the same object. The check rules out a range that ends at the original, but it cannot separate "ends at the latest" from "ends at whatever follows the original".

A concrete case shows this. Suppose buildGravityRange picked the reading at position 1 instead of the newest one. With 12.0 and 3.0, position 1 holds 3.0 and the present test passes. With 12.0, 8.0 and 3.0, position 1 holds 8.0, while the expected text is still built from 3.0. The same mistake then fails, provided that 8.0 and 3.0 format to different texts.

The CSV test has the same limit. It exports 12.0 and 4.0 and checks that the later row has a value other than UnitEnum.NO_VALID_VALUE_PLACEHOLDER in the ABV column. Nothing shows that each later reading gets its own ABV. A value calculated once for the project and copied to every row would look identical with one later row.

The root cause is the helper's signature, so I start there. I let ferment accept a vararg of gravities and return a List<ProjectData>. The alternative is a third Double parameter and a Triple, but that only moves the limit from two to three and forces a middle reading on tests that do not want one. A list also destructures like a Pair, so a declaration such as val (original, latest) keeps working when two gravities are passed.

The timestamps have to follow from the position now. I use (index + 1) * 1_000_000L, which gives 1000000 ms for index 0 and 2000000 ms for index 1, exactly the times the two readings have today, and 3000000 ms for a third one. The L suffix matters because the reading function takes its at parameter as a Long and the index is an Int. The comment about the two fixed times becomes false, so it has to describe the spacing instead. The comment at the top of the file that says ferment stores two readings needs the same correction.

A second CSV test would otherwise repeat the whole call to buildRecordingsCsv, with its lookup of the stored project, the wrapping in ProjectDataWithProject and the seven arguments. I move that call into a small export helper that takes the project and its readings. The arguments stay the same and both uses of !! stay, so a missing project or a missing CSV still fails the test. The helper leaves its return type to inference, because spelling it out would add nothing for a private function in a test. The existing IPA test then passes the result of ferment straight to it, and its assertions stay untouched.

The new CSV test exports 12.0, 8.0 and 4.0 with the display unit set to Plato. It expects the Value column to read 12.00, 8.00 and 4.00 in that order, and the Custom value column to say "Original gravity" only in the first row, with the placeholder in the other two. I compare whole columns here, since this also fixes the number of rows and shows that the marker does not leak into a later row. The text 8.00 assumes the same two-decimal Plato format that the IPA test already relies on for 4.00, which probably holds for any reading entered in Plato.

For ABV I only assert that both later rows have a value and that the two values differ. Gravity falls by 4 degrees up to the middle reading and by 8 degrees up to the last one, so the two figures should be clearly apart in any sensible format. I avoid literal percentages, because they would tie this test to one calculation method and its rounding, and that is a different subject. I also make no claim about the ABV cell of the original row, since no existing check states what belongs there.

In the gravity range test I add the middle reading of 8.0 and keep the existing assertion unchanged. I also assert that range.second differs from the middle reading's text. If formatting ever made 8.0 and 3.0 look alike, the first assertion would lose its power without anyone noticing, and the second one makes that visible. The case with only two readings is not lost, because the next test uses it.

That next test deals with isolation between projects. It ferments one project with 12.0 and 3.0 and another with 18.0, 9.0 and 1.0 in the same database. The other project's last reading is at 3000000 ms, so it is newer than everything in the first project, and at 1.0 it is also the lowest gravity. If readings were ever loaded without regard to their project, the range would probably end at 1.0 instead of 3.0. The test relies on each Project getting its own id by default, which is probably so, given that readings are linked through project.id.

I pass the readings to ferment in time order and do not test a shuffled insertion. Whether the order comes from the DAO or from the code that builds the range still has to be checked, and a test for it should follow a decision about which side guarantees it. Everything here stays within the test class, needs no new imports, and changes nothing in the behaviour of the export or the range themselves.

@@ -1,8 +1,9 @@
 /*
  * Sets up an in-memory Room database, a project repository and a file-backed settings store, then
  * checks two users of a fermenting project's readings: buildRecordingsCsv and buildGravityRange.
- * The helper ferment stores two Plato readings through the DAO, adds the project and starts
- * fermentation at the first reading. MeasureUnitFactory and FermentationMethodsFactory need each
+ * The helper ferment stores a series of Plato readings through the DAO, adds the project and starts
+ * fermentation at the first reading; the helper export builds the CSV of such a series.
+ * MeasureUnitFactory and FermentationMethodsFactory need each
  * other, so units is built with a provider that reads the lateinit fermentation field, which is
  * assigned right afterwards.
  */
@@ -54,21 +55,28 @@
     @After
     fun close() = db.close()
 
-    /** Stores the project with two readings in degrees Plato, fermenting from the first. */
-    private suspend fun ferment(project: Project, original: Double, later: Double): Pair<ProjectData, ProjectData> {
+    /** Stores the project with readings in degrees Plato, oldest first, fermenting from the first. */
+    private suspend fun ferment(project: Project, vararg gravities: Double): List<ProjectData> {
         fun reading(plato: Double, at: Long) = ProjectData(
             id = UUID.randomUUID(), projectId = project.id, temperature = 20.0, manualValue = plato,
             manualUnit = UnitEnum.plato.name, deviceType = DeviceType.ED2.type, createdAt = at,
         )
-        // The original is at 1000000 ms and the later reading at 2000000 ms, so the original
-        // always comes first in time.
-        val readings = reading(original, 1_000_000) to reading(later, 2_000_000)
+        // The first reading is at 1000000 ms and each further one 1000000 ms later, so the order
+        // of the gravities is also their order in time.
+        val readings = gravities.mapIndexed { index, plato -> reading(plato, (index + 1) * 1_000_000L) }
         @Suppress("UNCHECKED_CAST")
-        (db.getProjectDataDao() as BaseDao<ProjectData>).insert(readings.toList())
+        (db.getProjectDataDao() as BaseDao<ProjectData>).insert(readings)
         repository.insert(project)
-        repository.startFermentation(project, readings.first, true)
+        repository.startFermentation(project, readings.first(), true)
         return readings
     }
+
+    /** Exports the readings, each wrapped with its project; !! fails the test if no CSV comes back. */
+    private suspend fun export(project: Project, readings: List<ProjectData>) = buildRecordingsCsv(
+        repository.getProjectWithData(project.id)!!, context,
+        readings.map { ProjectDataWithProject(it, project, null, arrayListOf()) },
+        emptyList(), units, fermentation, settings,
+    )!!
 
     @Test
     fun recordingsBecomeRowsWithTheOriginalGravityMarked() = runBlocking {
@@ -76,15 +84,7 @@
         settings.dataStore.edit { it[SettingsKeys.ABV_CALCULATION_MOCK_1] = UnitEnum.plato.name }
 
         val project = Project(name = "IPA", measureType = MeasureType.densitymeter)
-        val (original, later) = ferment(project, 12.0, 4.0)
-        val projectWithData = repository.getProjectWithData(project.id)!!
-
-        // Both readings are wrapped with their project; !! fails the test if no CSV comes back.
-        val csv = buildRecordingsCsv(
-            projectWithData, context,
-            listOf(original, later).map { ProjectDataWithProject(it, project, null, arrayListOf()) },
-            emptyList(), units, fermentation, settings,
-        )!!
+        val csv = export(project, ferment(project, 12.0, 4.0))
 
         // Nine columns; the checks below use 0 for Name, 3 for Custom value, 6 and 7 for Value and
         // Unit, and 8 for ABV.
@@ -102,16 +102,49 @@
         assert(csv.fileName.startsWith("IPA_"))
     }
 
+    /** Only the first reading is the original gravity; each later one has the ABV reached by then. */
+    @Test
+    fun everyLaterReadingHasItsOwnAbv() = runBlocking {
+        settings.dataStore.edit { it[SettingsKeys.ABV_CALCULATION_MOCK_1] = UnitEnum.plato.name }
+        val project = Project(name = "Saison", measureType = MeasureType.densitymeter)
+
+        val csv = export(project, ferment(project, 12.0, 8.0, 4.0))
+
+        val none = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        assertEquals(listOf("12.00", "8.00", "4.00"), csv.rows.map { it[6] })
+        assertEquals(listOf("Original gravity", none, none), csv.rows.map { it[3] })
+        // Gravity falls further up to the last reading, so its ABV is not the middle one's.
+        val (_, middleAbv, latestAbv) = csv.rows.map { it[8] }
+        assertNotEquals(none, middleAbv)
+        assertNotEquals(none, latestAbv)
+        assertNotEquals(middleAbv, latestAbv)
+    }
+
     /** Without a final gravity, the detail's gravity range ends at the latest reading, not the original one. */
     @Test
     fun gravityRangeWithoutFinalGravityEndsAtTheLatestReading() = runBlocking {
         val project = Project(name = "Stout", measureType = MeasureType.densitymeter)
-        val (original, latest) = ferment(project, 12.0, 3.0)
+        // The middle reading also follows the original, so the range must not stop there.
+        val (original, middle, latest) = ferment(project, 12.0, 8.0, 3.0)
 
         // !! fails if no range is built; range.second is the range's upper end.
         val range = repository.getProjectWithData(project.id)!!.buildGravityRange(settings, units)!!
         // The expected text is the latest reading formatted against the original with the same
         // units and settings, so both sides share one format.
         assertEquals(latest.formatStringified(original, project, units, settings, null), range.second)
+        assertNotEquals(middle.formatStringified(original, project, units, settings, null), range.second)
+    }
+
+    /** The range comes from the project's own readings, even if another project has a later one. */
+    @Test
+    fun gravityRangeIgnoresTheReadingsOfAnotherProject() = runBlocking {
+        val project = Project(name = "Porter", measureType = MeasureType.densitymeter)
+        val other = Project(name = "Tripel", measureType = MeasureType.densitymeter)
+        val (original, latest) = ferment(project, 12.0, 3.0)
+        // The last reading here is both later and lower than any reading of the first project.
+        ferment(other, 18.0, 9.0, 1.0)
+
+        val range = repository.getProjectWithData(project.id)!!.buildGravityRange(settings, units)!!
+        assertEquals(latest.formatStringified(original, project, units, settings, null), range.second)
     }
 }
